The Invitations tests leave gaps. They read only the rows currently attached to the list, so a long list cannot be checked. The claim that rows follow the order of the invitations is tested with classes and invitations in the same order, so it proves little. One test covers both token refresh and failure, and after the refresh it only counts rows. Nothing covers a failure on the very first load. We want every invitation checked wherever it sits, order and class matching really tested, and refresh, failed reload and failed first load each tested separately, without losing any present check.

The weakest point is `rowTexts`. It maps over `0 until binding().recyclerView.childCount`, and a `RecyclerView` normally keeps as children only the rows it needs to fill its height. With the two invitations from `inviteAnnToTwoClasses` that makes no difference, because both rows should fit. With a longer list the helper would return a shorter answer than the adapter holds, and a test comparing the full list would fail even though the page is correct.

Take thirty invited classes as an example. If the screen has room for eight rows, the present `rowTexts` returns about eight pairs, starting at `"Class 1" to "Group 1"`, and says nothing about the other twenty-two. The new helper takes its range from the adapter's `itemCount`, which is thirty, and returns thirty pairs ending with `"Class 30" to "Group 30"`. For the two-class setup both versions return Chemistry and Physics with their year sections, so the present expectation carries over.

To read each position I scroll to it, idle the main looper so that the layout pass runs, and take the row from `findViewHolderForAdapterPosition`. The view holder's `itemView` is the same view that `getChildAt` returns today, so `DataBindingUtil.getBinding` should find the same `GcInvitationRowViewBinding` on it. I keep the `!!` on the binding and use one on the holder too: if a row is still not laid out after scrolling and idling, the test should fail loudly rather than skip it.

I could compare the data held by the adapter instead, which would need no scrolling. That would miss a row bound to the wrong text, and the point of these tests is what a user reads on the page. Making the test screen very tall would also put more rows on it, but it would tie the result to a row height that these tests do not otherwise depend on. Scrolling is also what a user does to reach the later rows.

An adapter that is not set yet needs an answer as well. Today a list without an adapter has no children, so `rowTexts` gives an empty list. I keep that by treating a null adapter as zero items. This matters for a page whose first load fails, because I do not want to assume the adapter is attached before any answer arrives.

The second weakness is order. The first test's comment says the rows come in the order the invitations were added, but `inviteAnnToTwoClasses` adds the courses as `c2`, `c3` and then the invitations as `c2`, `c3`. A page that walked the courses and kept the invited ones would produce exactly the same two rows. So would a page that ignored the invitations and listed just those two courses, if nothing else were in the store. The comment promises more than the check proves.

One setup can separate these cases. I add Chemistry, Physics and Biology as `c2`, `c3` and `c4`, then invite to `c4` first and `c2` second. The right answer is Biology, then Chemistry. Following course order gives Chemistry before Biology, and ignoring the invitations brings Physics in. Either mistake makes the comparison fail, so matching and order are pinned together. The claim about order then moves out of the first test's comment and into the case that can actually prove it.

The third weakness is the long test that expires the tokens, waits for two rows, then calls `stop()` and expects the error view. If the refresh breaks, the failure half never runs, and the name has to describe two behaviours. The refresh half also settles for a row count and a hidden error view, so two blank or wrong rows would pass. After a refresh the user should see the same Chemistry and Physics rows as without one, and that is what the test should state.

I split it into a refresh test and a failed-reload test. The refresh test still waits for the classes before `expireAccessTokens()`, so the invitations request is the one that meets the expired token. It waits for two attached children, which is the condition the present test effectively waits for, and then compares the full texts. Waiting on `childCount` rather than on the new `rowTexts` keeps the polling free of scrolling. The failed-reload test opens a good list, confirms it, stops the server and calls `load()` again, so the existing message check and the hidden error view beforehand are both retained.

The first load failing is a different path for the user, who taps Invitations and has never seen a list. I cover it by waiting for the classes, calling `stop()` and then opening Invitations. The error view must appear with the same message and there must be no rows. I expect this to go through the same `load()` as the reload, since that call already brings up the error view, but whether the fragment uses it on opening still has to be checked. On the reload I do not assert what happens to the old rows, because nothing in the present checks says whether they should stay or go.

Several tests now need to say that the page is in its listed state, so I put that in one helper: the exact rows, the error view gone and the progress view gone. At present only the empty-list test looks at the progress view. Sharing the helper means the two-class, reordered, long and refreshed lists are all held to the same standard. The empty-list test keeps its direct `childCount` check as well, so nothing is loosened there.

The error state gets a matching helper. It waits for the error view to become visible, reads the message from the first child of its root as today, and also waits for the progress view to go, because a spinner left over an error would be wrong. I wait for that rather than asserting it at once, since the error view and the progress view may be updated in separate steps. I believe a failed load ends the loading state, because the header comment says these tests wait for Invitations to finish loading, but the first run will have to confirm it.

The long list needs its own data. Thirty classes with numbered names and sections are easy to recognise in a failed comparison, and thirty rows should be more than one screen holds. I do not assert that some rows start off screen, because that would tie the test to a row height and a screen size. A small setup function adds one course and one invitation per class, with ids of their own that do not clash with `c2` and `c3`. The same list serves as the expectation, so setup and check cannot drift apart.

The header comment also needs attention, because it says the extensions read the visible rows, which stops being true. It should say that the list is scrolled and every row is read, and mention that long lists are covered. Everything here stays inside private helpers and tests, so no other code is affected, apart from the one combined test name giving way to three that each state a single behaviour.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the running classroom home activity as a user would. Each test runs
  * inside the class-list helper: its optional first block prepares the server object, and its last
  * block receives the home activity. The private extensions open the drawer and tap a row by its
- * label, wait for Invitations to finish loading, and read the visible rows through their
- * data-binding objects. The checks cover the invitation list, the error view after a failed load,
+ * label, wait for Invitations to finish loading, and scroll through its list to read every row
+ * through its data-binding object. The checks cover the invitation list, also when it is longer
+ * than the screen, a refreshed token, the error view after a failed first load or reload,
  * where the header bar and its icons sit, and the drawer's state after Logout.
  */
 package unnamed
@@ -73,11 +74,33 @@
     private fun GCInvitationsFragment.binding() = DataBindingUtil.getBinding<ClassroomPageBinding6>(requireView())!!
 
     /**
-     * Reads only rows attached as children of the list, each as a title and subtitle pair.
-     */
-    private fun GCInvitationsFragment.rowTexts() = (0 until binding().recyclerView.childCount).map {
-        val row = DataBindingUtil.getBinding<GcInvitationRowViewBinding>(binding().recyclerView.getChildAt(it))!!
-        row.titleText.text.toString() to row.subtitleText.text.toString()
+     * Reads every row of the list as a title and subtitle pair, scrolling to each position in turn
+     * so that rows below the first screenful are laid out before they are read.
+     */
+    private fun GCInvitationsFragment.rowTexts(): List<Pair<String, String>> {
+        val list = binding().recyclerView
+        return (0 until (list.adapter?.itemCount ?: 0)).map { position ->
+            list.scrollToPosition(position)
+            ShadowLooper.idleMainLooper()
+            val row = DataBindingUtil.getBinding<GcInvitationRowViewBinding>(list.findViewHolderForAdapterPosition(position)!!.itemView)!!
+            row.titleText.text.toString() to row.subtitleText.text.toString()
+        }
+    }
+
+    /** Checks that the page lists exactly [rows], with the error view and the progress view gone. */
+    private fun GCInvitationsFragment.assertListed(rows: List<Pair<String, String>>) {
+        assertEquals(rows, rowTexts())
+        assertEquals(View.GONE, binding().errorView.root.visibility)
+        assertEquals(View.GONE, binding().progressBar.root.visibility)
+    }
+
+    /** Waits for the error view, checks its message, and waits for the progress view to go. */
+    private fun GCInvitationsFragment.assertErrorShown() {
+        waitFor { binding().errorView.root.visibility == View.VISIBLE }
+        // The message is read from the first child of the error view's root.
+        val message = (binding().errorView.root as ViewGroup).getChildAt(0) as TextView
+        assertEquals("Something went wrong. Please try again.", message.text.toString())
+        waitFor { binding().progressBar.root.visibility == View.GONE }
     }
 
     /**
@@ -90,40 +113,81 @@
         addInvitation("c3", "ann@school.org")
     }
 
+    /** Names and sections of more classes than one screen should hold. */
+    private val manyClasses = (1..30).map { "Class $it" to "Group $it" }
+
+    /** One course, and one invitation to it, for each name and section in [classes]. */
+    private fun ClassroomServerStandIn.inviteAnnToEach(classes: List<Pair<String, String>>) {
+        classes.forEachIndexed { index, (name, section) ->
+            addCourse("many$index", name, section)
+            addInvitation("many$index", "ann@school.org")
+        }
+    }
+
     @Test
     fun invitationsFromTheDrawerListEachInvitedClassUnderTheRowsLabel() = onAnnsClassList({ inviteAnnToTwoClasses() }) { home ->
         val screen = home.openInvitations()
         assertEquals("Invitations", home.getToolbarTextView().text.toString())
-        // Each invitation row shows its course's name over its section, in the order the
-        // invitations were added.
-        assertEquals(listOf("Chemistry" to "Year 10", "Physics" to "Year 11"), screen.rowTexts())
-        assertEquals(View.GONE, screen.binding().errorView.root.visibility)
+        // Each invitation row shows its course's name over its section.
+        screen.assertListed(listOf("Chemistry" to "Year 10", "Physics" to "Year 11"))
+    }
+
+    @Test
+    fun onlyInvitedClassesAreListedInTheOrderOfTheirInvitations() = onAnnsClassList({
+        addCourse("c2", "Chemistry", "Year 10")
+        addCourse("c3", "Physics", "Year 11")
+        addCourse("c4", "Biology", "Year 9")
+        addInvitation("c4", "ann@school.org")
+        addInvitation("c2", "ann@school.org")
+    }) { home ->
+        // The invitations run against the order of the courses, and Physics has none, so a list
+        // built from the courses alone would differ.
+        home.openInvitations().assertListed(listOf("Biology" to "Year 9", "Chemistry" to "Year 10"))
+    }
+
+    @Test
+    fun aLongListOfInvitationsIsShownToItsLastRow() = onAnnsClassList({ inviteAnnToEach(manyClasses) }) { home ->
+        home.openInvitations().assertListed(manyClasses)
     }
 
     @Test
     fun withNoInvitationsTheListIsEmptyAndNoErrorShows() = onAnnsClassList { home ->
         val screen = home.openInvitations()
         assertEquals(0, screen.binding().recyclerView.childCount)
-        assertEquals(View.GONE, screen.binding().errorView.root.visibility)
         // With nothing to show, both the error view and the progress view end up gone.
-        assertEquals(View.GONE, screen.binding().progressBar.root.visibility)
-    }
-
-    @Test
-    fun anExpiredTokenIsRefreshedAndTheListLoadsAgainAndAFailedAnswerShowsTheErrorView() = onAnnsClassList({ inviteAnnToTwoClasses() }) { home ->
+        screen.assertListed(emptyList())
+    }
+
+    @Test
+    fun anExpiredTokenIsRefreshedAndTheInvitationsLoadAgain() = onAnnsClassList({ inviteAnnToTwoClasses() }) { home ->
         waitFor { CourseStore.courses.isNotEmpty() }
         // Tokens expire only after the classes have loaded, so the invitations request that
         // follows is the one that starts with an expired token.
         expireAccessTokens()
         val screen = home.openInvitations()
-        waitFor { screen.rowTexts().size == 2 }
-        assertEquals(View.GONE, screen.binding().errorView.root.visibility)
+        waitFor { screen.binding().recyclerView.childCount == 2 }
+        // The refresh leaves no trace: the rows are those of a load with a valid token.
+        screen.assertListed(listOf("Chemistry" to "Year 10", "Physics" to "Year 11"))
+    }
+
+    @Test
+    fun aFailedReloadShowsTheErrorView() = onAnnsClassList({ inviteAnnToTwoClasses() }) { home ->
+        val screen = home.openInvitations()
+        screen.assertListed(listOf("Chemistry" to "Year 10", "Physics" to "Year 11"))
         // After stop, the repeated load can only fail, which brings up the error view.
         stop()
         screen.load()
-        waitFor { screen.binding().errorView.root.visibility == View.VISIBLE }
-        // The message is read from the first child of the error view's root.
-        assertEquals("Something went wrong. Please try again.", (screen.binding().errorView.root as ViewGroup).let { (it.getChildAt(0) as TextView).text.toString() })
+        screen.assertErrorShown()
+    }
+
+    @Test
+    fun aFailedFirstLoadShowsTheErrorViewAndNoRows() = onAnnsClassList({ inviteAnnToTwoClasses() }) { home ->
+        // The server stops only after the classes have loaded, so Invitations itself is what fails.
+        waitFor { CourseStore.courses.isNotEmpty() }
+        stop()
+        val screen = home.openInvitations()
+        screen.assertErrorShown()
+        assertEquals(emptyList<Pair<String, String>>(), screen.rowTexts())
     }
 
     @Test
